Process attributes can only be deleted one at a time by their own id. Clearing out an attribute configuration means listing its attributes and deleting each one by hand. The DAO should be able to remove all attributes under a given configuration in one call and report how many there were. A missing configuration id must remove nothing, so that a mistake cannot empty the table.

Today the only removal is deleteCoreProcessAttribute, which takes an attrId, puts it on a CoreProcessAttributeInfo and runs CorProcessAttribute.deleteCoreProcessAttribute. Right below it sits getCoreProcessAttributeList, which takes a procAttrConfId. So the class can answer which attributes belong to a configuration, but it cannot act on that set. Anyone retiring a configuration has to write the loop, and has to remember what a null id might do to it.

I add deleteCoreProcessAttributeList, which takes a procAttrConfId, selects the matching rows and passes each attrId to the existing keyed delete. The obvious alternative is a single delete statement filtered on the configuration. That needs a new mapped statement, and reusing the present one with only procAttrConfId filled would be a gamble, because it is probably written against attrId alone. Going through the keyed delete costs one statement per row, which I accept for the modest number of attributes a configuration is likely to have. I run the select directly and keep its result as a java.util.List, since I need to index it and take its size, and this avoids assuming anything about the wrapper list type.

The null case deserves the most care. The select is driven by whichever criteria are filled, so a search object with nothing set probably matches every row. Feeding that into a delete loop would wipe all attributes. The method therefore returns 0 before it builds any criteria when procAttrConfId is null. I prefer that to an exception because no configuration means no attributes to remove, and the count tells the caller so.

Take configuration 7 with attributes 41, 42 and 43. At present the caller lists them and makes three calls to deleteCoreProcessAttribute; with the new method one call with 7 issues those same three deletes and returns 3. For a configuration without attributes the select gives an empty list, the loop does not run and the result is 0. The returned number is the count of rows selected for deletion, so a row removed by someone else between the select and its delete is still counted. The keyed delete itself is untouched.

Several deletes now belong to one operation, so a failure halfway leaves some rows gone unless a transaction surrounds the call. I leave that to the caller and say so in the comment. Callers probably hold this DAO through its interface, in which case the interface has to declare the method before they can use it; that still has to be checked. A test should pin down that only the rows of the given configuration disappear, that the count matches, that a configuration without attributes gives 0, and above all that null gives 0 and leaves every row in place.

@@ -14,6 +14,8 @@
 import com.norvivo.core.pas.info.CoreProcessAttributeSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+
+import java.util.List;
 
 public class CoreProcessAttributeSqlMapDao extends CoreSqlMapDao implements
       ICoreProcessAttributeDao {
@@ -53,6 +55,30 @@
       delete("CorProcessAttribute.deleteCoreProcessAttribute", info);
    } //-- deleteCoreProcessAttribute(Integer attrId)
 
+   /*
+    * Deletes all attributes under one attribute configuration and returns how many rows were
+    * selected for deletion. Each row is deleted by its own statement, so a caller that needs all
+    * or nothing has to run this inside a transaction.
+    */
+   public int deleteCoreProcessAttributeList(Integer procAttrConfId)
+         throws DaoException {
+      // A search without any criteria may match every attribute, so a null id must not get as
+      // far as the select.
+      if (procAttrConfId == null) {
+         return 0;
+      }
+
+      CoreProcessAttributeSearch criteria = new CoreProcessAttributeSearch();
+      criteria.setProcAttrConfId(procAttrConfId);
+      List rows = queryForList("CorProcessAttribute.getCoreProcessAttribute", criteria);
+
+      for (int i = 0; i < rows.size(); i++) {
+         CoreProcessAttributeInfo row = (CoreProcessAttributeInfo) rows.get(i);
+         deleteCoreProcessAttribute(row.getAttrId());
+      }
+      return rows.size();
+   } //-- deleteCoreProcessAttributeList(Integer procAttrConfId)
+
    public CoreProcessAttributeList getCoreProcessAttributeList(
          Integer procAttrConfId) throws DaoException {
       CoreProcessAttributeSearch criteria = new CoreProcessAttributeSearch();
